The join handler in JoinGiverService is hard to follow. Choosing the server whose id the records use, reading what a player already received, dispatching console commands with their own error handling and writing the record all sit inside one deeply nested block. The two SQL statements on player_join_giver are buried at different depths, and a variable holding a server is called "type". Make the handler read as a short sequence of steps, with each concern understandable by itself. Behaviour must stay exactly as it is: same commands, log texts, queries, stored rows and hub handling.

The handler for a joining player starts an async task and then does four different jobs in one body. It works out which server the records belong to, queries player_join_giver for the names already given, dispatches each command of a due giver, and inserts a row for that giver. Each job is small, but they are written inside each other, so the insert sits in a lambda within a try within further blocks. The cause of the awkwardness is purely structural: nothing is wrong with the results.

The cost shows up when somebody wants to check one rule. The read filters on player_id and server_id, and the insert fills those same two columns plus give_name and give_time. For the once-only promise to hold, both statements must use the same player id and the same server id. Today a reader has to carry session and type through the whole nesting to confirm that. With the two statements next to each other as small methods taking a Session and a BukkitServer, the match can be checked at a glance.

The server lookup is the second awkward spot. The handler calls serverService.getServer with ServerUtils.CURRENT_SERVER_NAME and passes the result to fixType, which swaps it for serverService.getHub() when GameType.HUB accepts the name. Neither step is useful without the other here, and fixType does not say what it fixes. The value is a BukkitServer, yet it is called type throughout. I want one method, getRecordServer, that performs the lookup and applies the hub rule, so the handler simply asks for the server that records are kept under.

Next to it go fetchGivenNames and saveGiven. The SQL text stays character for character, including the give_time column that the select asks for and the mapping ignores. Dropping that column would be tempting, but it would alter the query, and this work is about shape only. The comment saying that only give_name is used moves along with the query, because that is where it explains something.

The third piece is the per-command try and catch. It becomes runCommand, which receives the session, the giver and the command. The giver is needed only for its name in the error text, but that text has to stay the same, so I pass the object. The loop over giver.getCommands() stays in the handler with a single call in its body, which keeps it clear that the record is scheduled after every command has been attempted.

I considered moving the whole per-giver body, including the outer try, into a method of its own. That would flatten the handler further, but it would mostly relocate the nesting, and it would re-indent code that is fine as it is. Taking out the innermost pieces removes the bulk of the depth while the outer error handling stays put. A separate repository class is another option, but two short statements used by one service do not justify a new type.

The timing of evaluation deserves care. In the present code session.getId(), the server id, giver.getName() and LocalDateTime.now() are all evaluated inside the inner async task. I keep that by putting the call to saveGiven itself inside the lambda given to AsyncScheduler.run. Computing the time before scheduling would look harmless, yet give_time would then hold the moment of scheduling and not the moment of the write, so I avoid it.

Exceptions need the same attention. The text replacement happens inside the inner try today, as an argument of Bukkit.dispatchCommand, so a failure there is logged as a failed command. It stays inside the try in runCommand. If building the error text itself throws, for instance because session.getPlayer() returns null, the exception leaves the inner catch now and reaches the enclosing one. From runCommand it propagates to the caller and lands in that same enclosing catch, so the path is unchanged.

Take a player with id 7 on a server with id 3 that is not a hub, and a giver named case with two commands, the first of which throws. At present the first failure is logged with the command, the player name and the giver name, its stack trace is printed, the second command is dispatched, and a row with 7, 3, case and the current time is inserted. Afterwards runCommand logs and swallows the first failure, the loop calls it again for the second, and saveGiven inserts the same four values.

For the hub case, suppose the current server has id 12, its name is accepted by GameType.HUB, and getHub() returns an entry with id 1. Today fixType returns that entry, so the select and the insert both use 1. With getRecordServer the same check runs on the same looked-up server and returns the same entry, so both statements still use 1 and never 12. On a server that is not a hub, the looked-up server itself comes back, as before.

All the new methods are private, and fixType is private too, so replacing it cannot affect other classes. The handler's signature does not move. No import changes are needed, since every type involved is already used in the places I am touching. The short Russian remark about hubs stays with the check it belongs to, and the remark about failing commands moves to runCommand, reworded slightly so that it makes sense above a method.

A test for this should pin behaviour and not structure. It would be worth asserting that a throwing command does not stop the next one and that the record is still written, that the read and the write use the hub entry's id on a hub, and that the inserted values arrive in the order player, server, name, time. The static SQL, Bukkit and scheduler calls probably make such a test laborious to set up, so at minimum I would check a first and a repeated join by hand on a hub and on a normal server.

@@ -116,14 +116,8 @@
         List<Giver> currentGivers = new ArrayList<>(givers);
 
         AsyncScheduler.run(() -> {
-            BukkitServer type = fixType(serverService.getServer(ServerUtils.CURRENT_SERVER_NAME));
-
-            // These are the names already given to this player on this server; only give_name is
-            // used for the check.
-            List<String> alreadyGivers = SQL.getJooq().fetch("select give_name, give_time \n" +
-                    "from player_join_giver\n" +
-                    "where player_id = ? and server_id = ?", session.getId(), type.getId())
-                    .map(record -> record.get("give_name", String.class));
+            BukkitServer server = getRecordServer();
+            List<String> alreadyGivers = fetchGivenNames(session, server);
 
             // Names are compared exactly, so renaming a key in the config makes it count as new,
             // and it runs again for everyone.
@@ -140,33 +134,13 @@
                             log.info("Выдаем игроку " + session.getPlayer().getName() + " гивер " + giver);
 
                             for (String command : giver.getCommands()) {
-                                // A failing command is logged and the loop moves on, so the
-                                // giver's other commands still run and the giver is still recorded
-                                // as given.
-                                try {
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaceParamsCommand(session, command));
-                                } catch (Exception e) {
-                                    log.severe("Ошибка выполнения команды " + command + " игроку " +
-                                            session.getPlayer().getName() + " гивера " + giver.getName());
-                                    e.printStackTrace();
-                                }
+                                runCommand(session, giver, command);
                             }
 
                             // The row is written after the commands, in a separate async task; if
                             // it is never written, the giver is not in alreadyGivers on the next
                             // join and runs again.
-                            AsyncScheduler.run(() -> {
-                                SQL.getJooq().execute("INSERT INTO `player_join_giver` " +
-                                                "(`player_id`, " +
-                                                "`server_id`, " +
-                                                "`give_name`, " +
-                                                "`give_time`) " +
-                                                "VALUES (?, ?, ?, ?)",
-                                        session.getId(),
-                                        type.getId(),
-                                        giver.getName(),
-                                        LocalDateTime.now());
-                            });
+                            AsyncScheduler.run(() -> saveGiven(session, server, giver));
                         } catch (Exception e) {
                             // Any other error in a giver is logged and the loop moves on to the
                             // next giver; if this happens before the insert is scheduled, the
@@ -180,13 +154,39 @@
         });
     }
 
-    private BukkitServer fixType(BukkitServer type) {
+    // The server whose id the records are kept under: the shared hub entry on any hub, otherwise
+    // the current server.
+    private BukkitServer getRecordServer() {
+        BukkitServer server = serverService.getServer(ServerUtils.CURRENT_SERVER_NAME);
+
         // типа для хабов все работает
-        if (GameType.HUB.has(type.getName())) {
+        if (GameType.HUB.has(server.getName())) {
             return serverService.getHub();
         }
 
-        return type;
+        return server;
+    }
+
+    // These are the names already given to this player on this server; only give_name is used for
+    // the check.
+    private List<String> fetchGivenNames(Session session, BukkitServer server) {
+        return SQL.getJooq().fetch("select give_name, give_time \n" +
+                "from player_join_giver\n" +
+                "where player_id = ? and server_id = ?", session.getId(), server.getId())
+                .map(record -> record.get("give_name", String.class));
+    }
+
+    private void saveGiven(Session session, BukkitServer server, Giver giver) {
+        SQL.getJooq().execute("INSERT INTO `player_join_giver` " +
+                        "(`player_id`, " +
+                        "`server_id`, " +
+                        "`give_name`, " +
+                        "`give_time`) " +
+                        "VALUES (?, ?, ?, ?)",
+                session.getId(),
+                server.getId(),
+                giver.getName(),
+                LocalDateTime.now());
     }
 
     // Replaces every occurrence of each placeholder; for a player named Alex, "givecase {player}
@@ -194,6 +194,18 @@
     private String replaceParamsCommand(Session session, String command) {
         return command.replace("{player}", session.getPlayer().getName())
                 .replace("{server}", ServerUtils.CURRENT_SERVER_NAME);
+    }
+
+    // A failing command is logged and not rethrown, so the giver's other commands still run and
+    // the giver is still recorded as given.
+    private void runCommand(Session session, Giver giver, String command) {
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaceParamsCommand(session, command));
+        } catch (Exception e) {
+            log.severe("Ошибка выполнения команды " + command + " игроку " +
+                    session.getPlayer().getName() + " гивера " + giver.getName());
+            e.printStackTrace();
+        }
     }
 
     // Lombok generates the constructor for both final fields, the getters, and the toString that
